Pressing back on the child-account sheet is only tested for a host started without a business Handler. Nothing checks that a waiting business hears about that back press, so it could be left without an answer unnoticed. Cover that case too.

The header comment lists "back on the sheet" as covered, but backOnTheSheetAnswersACancelAndClosesTheHost starts TeenageAuthActivity from an intent that carries only child.account.url. The business Handler is never handed to that host, so the test cannot show whether a back press reaches it. A business that started the flow and is waiting for a message depends on exactly that answer.

I want a separate test that builds the same intent and also puts Messenger(business) under Constant.KEY_MESSENGER. I could add that extra to the existing back test instead, but then the host without a business would lose its coverage. That start is worth keeping as its own case, because a host must also cope with having nobody to message. The new test sends back as an ACTION_DOWN and ACTION_UP pair to the dialog's decor view, so it goes through key handling instead of dismissing the sheet directly.

Timing matters here. A cancel sent while the sheet is opening would satisfy a check made only at the end, even if back itself sent nothing. I therefore assert that answers is empty after the first idle() and read it again after the key events and a second idle(). Using single() also rejects a duplicate message, which could happen if both the sheet's dismissal and the host's finish answered. The host should be finishing by then as well.

With the present intent, which holds only the address, a back press leaves answers empty whatever the host does, because it has no Handler to send to. With the Messenger added, answers should go from empty to one JSON object whose code is Constant.VERIFY_RESULT_CODE_CANCEL. I expect the host to behave this way already, though that still has to be confirmed by running the test. The header comment should name both forms of the back case.

@@ -3,7 +3,8 @@
  * main looper collects each verify result JSON it receives by message. The sheet is a
  * COUIBottomSheetDialogFragment under DIALOG_FRAGMENT_TAG holding a TeenagePanelFragment, which
  * holds the TeenageFragment web page. The tests cover starting the host through VerifyAgent
- * without a page address, back on the sheet, an open call with no arguments, and the full path
+ * without a page address, back on the sheet with and without a business Handler to answer, an
+ * open call with no arguments, and the full path
  * where the page opens a verify page and then finishes with a ticket that reaches the business.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
@@ -75,6 +76,23 @@
         assertTrue(host.isFinishing)
         // single() also checks that the business heard exactly one answer.
         assertEquals(Constant.VERIFY_RESULT_CODE_CANCEL, answers.single().getString("code"))
+    }
+
+    @Test
+    fun backOnTheSheetTellsTheWaitingBusinessOfTheCancel() {
+        val host = Robolectric.buildActivity(TeenageAuthActivity::class.java,
+            Intent(app, TeenageAuthActivity::class.java).putExtra("child.account.url", "https://example.com/child")
+                .putExtra(Constant.KEY_MESSENGER, Messenger(business))).setup().get()
+        idle()
+        // The sheet is only open so far; the answer must come from the back press.
+        assertTrue(answers.isEmpty())
+        val sheet = host.supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as COUIBottomSheetDialogFragment
+        val window = sheet.dialog!!.window!!.decorView
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertEquals(Constant.VERIFY_RESULT_CODE_CANCEL, answers.single().getString("code"))
+        assertTrue(host.isFinishing)
     }
 
     @Test
